On the night vision screen, a selection that the camera never answers is supposed to be undone. Today this only works if a single selection was outstanding. Choose one row and then another before any reply, or tap the same row twice, and the undo lands on a mode the camera never acknowledged. An undo that comes after an accepted change goes back to the mode from before it. The undo should always return the highlighted row and the remembered mode to the one the device info holds, so the screen does not claim an unconfirmed setting.

The screen keeps two private mode values. currentMode is the mode last sent, and previousMode is whatever currentMode held just before that send. When a selection has to be undone, resetState copies previousMode into currentMode and passes it to setNightVisionMode, which moves the highlight. The idea is sound only if the mode before the last send is one the camera actually has, and nothing in sendNightVisionCommand makes sure of that.

The cause is the assignment of currentMode to previousMode on every send. currentMode changes at the moment of sending, not when the reply arrives, so after a second send previousMode holds the first unanswered choice. The mode that was really in force is then gone from both fields. The flaw is one of meaning: a value described as the one to revert to is really just the last but one thing sent.

Take a device whose stored mode is 0, so row 0 is highlighted. The user picks row 1, which sends mode 2: previousMode becomes 0 and currentMode 2. Before any reply the user picks row 2, which sends mode 1: previousMode becomes 2 and currentMode 1. If resetState now runs, both fields end up as 2 and row 1 is highlighted, although the camera has acknowledged neither send. Tapping row 1 twice is worse still, since both fields are 2 after the second tap and the undo changes nothing. With the new lines resetState reads nightVision from mDeviceSettingsInfo, which is still 0 in both cases, so currentMode becomes 0 and row 0 is highlighted again.

There is a quieter variant after a success. Starting from 0, the user picks mode 2 and the reply arrives, so the device info holds 2, but previousMode is still 0 because only a send or the initial setup assigns it. A resetState at that point takes the view back to 0 and makes it disagree with the stored setting. Reading the stored value gives 2, and the row stays where the accepted change put it. I do not expect this order often, as a reply probably stops the pending timeout, but the result should be right regardless.

I considered keeping previousMode and assigning it only when a reply arrives. That would work, but it would then always equal mDeviceSettingsInfo.nightVision: both start from the same value in initSettingItems and both would change on the same reply. Two copies of one fact can drift apart, so I prefer to drop the field and use the device info directly. It is private, so no other class can depend on it; DeviceSettingHelper only starts the activity through an intent, and that is unaffected.

I also thought about queueing every sent mode and matching each reply to the oldest entry. That would address one thing I am leaving alone: with two sends outstanding, the first reply stores currentMode, the latest choice, even if it answers the earlier one. But a queue goes wrong as soon as one reply is lost, because every later reply would then be credited to the wrong mode. The payload of the reply would probably have to identify the mode before such matching could be trusted. So the stored mode keeps its present meaning, the mode last sent when a reply came in, and the undo follows it.

The command that goes out, its encoding and the immediate change of the view on a tap all stay as they are. currentMode still changes only when there is a camera to send to. The comments need care, since the class header, the field description and the note in sendNightVisionCommand all speak of a previous mode; each should now say that the stored mode is what an undo returns to.

A test should start from stored mode 0, select rows 1 and 2 with no reply, call resetState and expect row 0 highlighted. It should do the same with row 1 tapped twice. A third case should deliver a reply of type 32793 after selecting row 1, then reset, and expect row 1 and a stored mode of 2. The plain single selection without a reply must still return to row 0, as it does today.

@@ -3,9 +3,10 @@
  * chosen mode to the camera. Device mode values and list positions differ: mode 0 is position 0,
  * mode 2 is position 1 and mode 1 is position 2, so setNightVisionMode maps mode to row and
  * onItemSelected maps row back to mode. Selecting a row sends command 32792 and records the
- * previous and new mode; a reply of type 32793 stores the new mode in the device info and
- * broadcasts it, while resetState reverts to the previous mode. The camera listener is registered
- * in onCreate and onResume and removed in onPause.
+ * new mode; a reply of type 32793 stores the new mode in the device info and broadcasts it, while
+ * resetState reverts to the mode the device info still holds, however many selections were sent
+ * without a reply. The camera listener is registered in onCreate and onResume and removed in
+ * onPause.
  */
 package com.tg.app.activity.device.settings;
 
@@ -37,11 +38,9 @@
 public class NightVisionActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
 
     /**
-     * Mode before the last send, kept so resetState can revert the view.
-     */
-    private int previousMode;
-    /**
-     * Mode last sent, written into mDeviceSettingsInfo when the reply arrives.
+     * Mode last sent, or the stored mode if nothing was sent since the start or the last reset.
+     * Written into mDeviceSettingsInfo when the reply arrives. Until then it is only a request,
+     * and mDeviceSettingsInfo.nightVision remains the mode that resetState goes back to.
      */
     private int currentMode;
     private SelectableRoundedImageView dayImage;
@@ -96,10 +95,12 @@
 
     @Override
     protected void resetState() {
-        // Reverts both the stored mode and the highlighted row to the mode that held before the
-        // last send.
-        currentMode = previousMode;
-        setNightVisionMode(previousMode);
+        // Reverts both currentMode and the highlighted row to the mode in mDeviceSettingsInfo,
+        // which changes only when the camera replies. The mode sent before the last one would be
+        // wrong after two quick selections, because the camera may have answered neither.
+        int storedMode = mDeviceSettingsInfo.nightVision;
+        currentMode = storedMode;
+        setNightVisionMode(storedMode);
     }
 
     @Override
@@ -129,7 +130,6 @@
         settingItems.add(alwaysNightItem);
         settingItems.add(alwaysDayItem);
         currentMode = nightVisionType;
-        previousMode = nightVisionType;
         setNightVisionMode(nightVisionType);
     }
 
@@ -168,9 +168,9 @@
 
     private void sendNightVisionCommand(int modeType) {
         if (mCamera != null) {
-            // Nothing changes when there is no camera, so previousMode and currentMode only move
-            // together with an actual send.
-            previousMode = currentMode;
+            // Nothing changes when there is no camera, so currentMode only moves together with an
+            // actual send. The stored mode is left alone here, since several sends can be waiting
+            // for a reply and resetState must still find the mode from before all of them.
             currentMode = modeType;
             // The mode goes as a single byte through encodeIntWithFlag with 0 as the first
             // argument.
